When a build with an older database version is installed over a newer one, for example when rolling back a release or switching test builds, the app cannot open its shared SQLite file and every log, signature, checkpoint and task operation fails. The database should recover from a lower version the same way it does from a higher one: start clean with the schema this build expects.

The helper declares `DATABASE_VERSION = 18` and only overrides `onCreate` and `onUpgrade`. On an upgrade, `onUpgrade` drops the `log`, `signature`, `checkpoint` and `task` tables with `DROP TABLE IF EXISTS` and then calls `onCreate` to build them again. The opposite direction is not handled at all. When the stored version is higher than the code's version, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an `SQLiteException` ("Can't downgrade database from version ..."). The four table classes each build their own `DataBaseCore` on the same file, so that exception probably surfaces from every one of them as soon as they ask for a readable or writable database.

The code already has a clear policy for a version mismatch: the schema is disposable and every row is lost on a version change. The comment on `DATABASE_VERSION` says so outright. A downgrade is where that policy fits best. An older build cannot know what a newer schema looks like, and the table classes read cursor columns by position. Keeping a newer table layout would risk silently reading the wrong columns. Trying to migrate backwards or to keep matching tables would need schema knowledge this class does not have, so I am not doing that.

I move the existing drop-and-create sequence into a private `recreateTables` method. `onUpgrade` calls it, and so does a new `onDowngrade` override. Both paths then share the one list of literal table names, and those names still have to match the `TABLE` constants. `onUpgrade` behaves exactly as before. `onDowngrade` also logs a warning with both version numbers through the existing `TAG`, because silently wiping data on a rollback deserves a trace in the log. The comment on `DATABASE_VERSION` needs a sentence about lowering the number. The comment in `onCreate` says `onUpgrade` calls it again after dropping the tables, which is no longer literally true, so it gets reworded too. The comment about drops preceding `onCreate` stays accurate and travels with the drops.

Here is an example. A device holds the file at version 19 and this build, at 18, is installed. Today the first open reaches the default `onDowngrade` and throws "Can't downgrade database from version 19 to 18", and nothing can be read or written. With the change, the four tables are dropped and recreated empty, the stored version becomes 18, and the table classes work normally. An upgrade from 17 to 18 still drops and recreates as before. As in the upgrade case, the framework runs `onDowngrade` inside its version-change transaction, so a failure part way through should roll back rather than leave half the tables missing. `IF EXISTS` still covers a newer build that never created one of the tables.

A test should open the file with a helper subclass at version 19 and then open it with `DataBaseCore`. It should check that no exception is thrown, that `getVersion()` reports 18, and that all four tables exist, are empty and have the column order the create statements define. A second case should confirm that an upgrade from a lower version still ends with the same four empty tables.

@@ -17,7 +17,9 @@
 
     /**
      * Raising this number makes the next open run onUpgrade, which drops and recreates all four
-     * tables, so every stored row is lost on the version change.
+     * tables, so every stored row is lost on the version change. Lowering it, as happens when an
+     * older build is installed over a newer one, makes the next open run onDowngrade, which
+     * recreates the tables the same way instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 18;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All four tables are created in one pass; onUpgrade calls this method again after
-        // dropping them.
+        // All four tables are created in one pass; recreateTables calls this method again after
+        // dropping them on an upgrade or a downgrade.
         createLogTable(db);
         createSignatureTable(db);
         createCheckpointTable(db);
@@ -110,6 +112,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * An older build cannot know the layout a newer one stored, so a downgrade is handled like an
+     * upgrade: the tables are dropped and created again in the layout this build expects. Without
+     * this override SQLiteOpenHelper throws and the database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", recreating all tables");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops all four tables and creates them again, discarding every stored row.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // These literal names must match the TABLE constants. IF EXISTS lets the drop succeed when
         // a table was never created. The drops must come before onCreate because its CREATE TABLE
         // statements have no IF NOT EXISTS and would fail on an existing table.
